Field records can only be deleted one at a time: every record needs its own long press, menu choice and confirmation. Clearing out a batch is tedious.

Let the user start a multiple selection from the long-press menu, tap rows to add or drop them, then delete all selected rows with one confirmation that shows the count, or cancel the selection. Taps must not open the detail screen meanwhile, and showing a different list ends the selection.

`onLongclick` should still run once per deleted record, with that record's current list position, and be skipped if the record has left the list.

The long-press menu today offers exactly one action. `onBindViewHolder` fills `bindingDeleteBeanList` with a single entry, id 1 with the text 删除, and the menu callback only reacts to that id. Everything after it concerns the one `point` captured by the row: a confirm dialog, `setDelete(true)`, `setUploaded(false)`, an asynchronous save and the `onLongclick` hook. Ten unwanted records therefore cost ten long presses, ten menu choices and ten confirmations.

The adapter is the natural home for a batch delete. It already owns the menu, the confirmation, the flags and the row color, and the activity only hears about the result through `onLongclick`. If the selection also starts, continues and ends inside the popup menu and the row taps, no toolbar or layout has to change and the activity's own code keeps compiling as it is.

The menu therefore gets two shapes. With nothing selected it offers 删除, as now, plus 多选, which selects the pressed row. With at least one row selected it offers 删除所选 and 取消选择 instead. I keep 删除 as the first entry with id 1, so the familiar single delete stays where it was. The list has to be built when the menu opens, not at bind time, because its content now depends on the selection at that moment. The dialog helper already takes a list and reports an index, so it should cope with two entries, though the popup's height with two rows still has to be checked on a device.

While something is selected, a tap toggles the row and returns before the route to the detail screen is built. Deselecting the last row ends the mode by itself, since the mode is nothing more than the question whether any row of the current list is selected. I prefer that to a separate boolean, which could disagree with the selection after the list changes.

For the selection itself I store ids, as strings, because the save already identifies the stored row by `String.valueOf(point.getId())`. Positions would be wrong as soon as a row is removed above them, and holding `Point` objects would depend on the activity keeping the same instances when it reloads. An id survives both.

Row color needs care. The bind code paints every row white, and the menu's dismiss listener paints the pressed row white again. Both would erase the mark of a selected row: scrolling it away and back would show it as unselected while it is still due for deletion. Both places now ask one helper for the color, which gives `gray_prompt` for a selected row and `white` for any other. The pressed row still turns gray while its menu is open.

Changing the list is the next question. The activity calls `setList` with more than one list, `mPointList` and `mPointListTemp`, so a different set of rows can appear under an existing selection. Keeping the selection across that swap would let rows selected in the old list turn up selected again once that list is shown again, so `setList` clears it. It still does not notify; the caller already has to redraw for the new rows to appear, and that same redraw resets the colors.

The adapter also uses the caller's list directly, so rows can vanish from it without any `setList` call. For that reason the selected points are gathered by walking `mList` and picking those whose id is selected. A row that has gone is simply not collected, and a tap or long press behaves normally once none of the selected rows remain.

The hook's position is where a naive batch goes wrong. Today `onFinish` passes the `position` captured at bind time. Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 and 13 are deleted together. If the hook removes row 0 for id 11, id 13 sits at position 1, but its captured position is still 2. The activity's code reads `getList().get(position)`, and with two rows left an index of 2 is out of range.

With the new lines, `onFinish` searches `mList` for the point's id when the save has finished. In that example id 11 reports position 0 and id 13 then reports 1. If the saves finish the other way round, 13 reports 2 and 11 reports 0. If the hook leaves the list alone, the values are 0 and 2. Sorting the batch from the highest position down would not give the same safety, because each save is asynchronous and I do not want to depend on the order in which they finish.

I send the single delete through the same path, since its captured position can be stale for the same reason when rows shift without being bound again. For a list that has not moved, the lookup returns the same number as before. If the record is no longer in the list there is no valid position to report, so the hook is not called; the deletion has been saved all the same. The search returns straight after calling the hook, so a hook that removes the row does not disturb the loop. This relies on `onFinish` arriving on the main thread, which is probably how the library delivers it and which the present callback depends on already.

The confirmation for a batch reuses the existing question and appends the number of selected rows in brackets, so two rows end in （2）. The number matters because some of those rows may be scrolled out of view. The single delete keeps its plain question. On confirm the selection is cleared and a redraw of the rows is requested before the saves start; if the user declines, nothing is flagged and the selection stays, so it can be corrected and tried again.

I leave the outcome of a failed save as it is: the hook still runs whether `success` is true or false. Changing that would be a separate decision about what the user should see. One thing to check on the activity's side is what its override does on each call, because a batch calls it several times in quick succession; a message or an upload per call would be repeated.

A test should pin down the 11, 12, 13 case with a hook that removes rows, expecting one call per deleted record and 12 left over. It should also check that a tap during selection changes the color and starts no navigation, that deselecting the last row brings navigation back, that a selected row is still gray after being bound again, that declining leaves both flags untouched, and that `setList` empties the selection. A plain 删除 on an unchanged list should still report the pressed row's own position.

@@ -4,7 +4,8 @@
  * press opens a popup menu placed at the last touch-down point. Choosing its delete entry asks for
  * confirmation, then marks the point deleted and not uploaded, saves it asynchronously, and calls
  * the onLongclick hook. That hook is empty here, so an overriding class decides what happens to
- * the row.
+ * the row. The menu can also start a multiple selection: taps then add or drop rows, and the menu
+ * offers to delete all selected rows at once or to cancel the selection.
  */
 package com.allarix.qqslcloudtest.activity.list.workfieldlist.recyclerview.adapter;
 
@@ -28,7 +29,10 @@
 import com.allarix.qqslcloudtest.databinding.ItemQqslLookoverFieldWorkBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.SaveCallback;
 
@@ -36,10 +40,19 @@
 
     private Activity_Field_Work_List activity;
     /**
-     * Held by reference: the caller's list is used directly, and setList only swaps the reference
-     * without notifying.
+     * Held by reference: the caller's list is used directly, and setList swaps the reference and
+     * drops the selection without notifying.
      */
     private List<Point> mList;
+    // Ids of the menu entries.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_DELETE_SELECTED = 3;
+    private static final int MENU_CANCEL_SELECTION = 4;
+    /**
+     * Ids of the selected points. Ids stay valid when rows move or the points are loaded again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private AlertDialog bindingDeleteAlertDialog;
     private ArrayList<BindingDeleteBean> bindingDeleteBeanList;
     private boolean binding;
@@ -66,6 +79,8 @@
 
     public void setList(List<Point> list) {
         this.mList = list;
+        // Rows selected in the old list may not be shown in the new one.
+        selectedIds.clear();
     }
 
     @Override
@@ -83,14 +98,8 @@
         String date = DateUtils.getDateTimeFromMillisecond(point.getAcquisitionDate());
         holder.getBinding().setPoint(point);
         holder.getBinding().editTime.setText(date);
-        // Forces the background back to white, because a bound view may still carry the gray set
-        // during a long press.
-        holder.getBinding().consEntire.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-        // Rebuilt on every bind and kept in one field, so the menu reads whichever list was built
-        // last. Every copy holds the single entry with id 1.
-        bindingDeleteBeanList = new ArrayList<>();
-        bindingDeleteBeanList.add(new BindingDeleteBean(1, "删除"));
+        // Set on every bind, because a bound view may still carry the color of another row.
+        holder.getBinding().consEntire.setBackgroundColor(getRowColor(point));
 
         // Returns false so the event still reaches the click and long-click listeners below.
         holder.getBinding().consEntire.setOnTouchListener((view, motionEvent) -> {
@@ -107,6 +116,12 @@
         holder.getBinding().consEntire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection a tap adds or drops the row instead of opening it.
+                if (!getSelectedPoints().isEmpty()) {
+                    toggleSelection(point);
+                    v.setBackgroundColor(getRowColor(point));
+                    return;
+                }
                 //跳转监测界面
                 ARouter.getInstance().build("/hydraulic/activity_field_detail")
                         .withBoolean("fromList", true)
@@ -116,42 +131,29 @@
             }
         });
         holder.getBinding().consEntire.setOnLongClickListener(view -> {
-            // The row stays gray while the menu is open. It turns white again once the menu
-            // closes.
+            // The row stays gray while the menu is open. Once the menu closes it takes the color
+            // of its selection state.
             view.setBackgroundColor(activity.getResources().getColor(R.color.gray_prompt));
+            bindingDeleteBeanList = buildMenu();
             //绑定弹框
             bindingDeleteAlertDialog = DialogUtils.getmInstance().getBindingDeleteAlertDialog(activity, view, bindingDeleteBeanList, rawX, rawY, (index, itemDialogbindingdeleteBinding) -> {
-                //按下的删除按钮
-                if (bindingDeleteBeanList.get(index).getId() == 1) {
-                    // Restores the row color before the confirm dialog opens, because the menu is
-                    // dismissed just below.
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    // The delete steps run only when the user confirms. Cancelling leaves the
-                    // point unchanged.
-                    DialogUtils.getmInstance().getConfirmAlertDialog(activity, activity.getString(com.allarix.lib_common_ui.R.string.whether_delete), activity.getString(com.allarix.lib_common_ui.R.string.confirm), (dialog, which) -> {
-                        //更新数据库删除状态
-                        point.setDelete(true);
-                        // The point is flagged as deleted and not yet uploaded rather than removed
-                        // from the database.
-                        point.setUploaded(false);
-                        // The condition updates the stored row whose id matches. onFinish receives
-                        // the success flag, but onLongclick is called whether it is true or false.
-                        point.saveOrUpdateAsync("id=?", String.valueOf(point.getId()))
-                                .listen(new SaveCallback() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                        //删除状态已更新
-                                        onLongclick(position, point);
-                                    }
-                                });
-
-                    });
-                    // Closes the menu as soon as delete is chosen, before the user answers the
-                    // confirm dialog.
-                    bindingDeleteAlertDialog.dismiss();
+                BindingDeleteBean chosen = bindingDeleteBeanList.get(index);
+                String question = activity.getString(com.allarix.lib_common_ui.R.string.whether_delete);
+                if (chosen.getId() == MENU_DELETE) {
+                    confirmDelete(Collections.singletonList(point), question);
+                } else if (chosen.getId() == MENU_SELECT) {
+                    toggleSelection(point);
+                } else if (chosen.getId() == MENU_DELETE_SELECTED) {
+                    List<Point> selected = getSelectedPoints();
+                    confirmDelete(selected, question + "（" + selected.size() + "）");
+                } else if (chosen.getId() == MENU_CANCEL_SELECTION) {
+                    selectedIds.clear();
+                    notifyDataSetChanged();
                 }
+                // Closes the menu at once, before the user answers a confirm dialog.
+                bindingDeleteAlertDialog.dismiss();
             });
-            bindingDeleteAlertDialog.setOnDismissListener(dialog -> view.setBackgroundColor(activity.getResources().getColor(R.color.white)));
+            bindingDeleteAlertDialog.setOnDismissListener(dialog -> view.setBackgroundColor(getRowColor(point)));
             // Returning true consumes the long press, so the click navigation does not also fire.
             return true;
         });
@@ -162,9 +164,88 @@
         return mList.size();
     }
 
-    /**
-     * Called after the deleted flag has been saved. It does nothing here and is meant to be
-     * overridden to update the list.
+    private ArrayList<BindingDeleteBean> buildMenu() {
+        ArrayList<BindingDeleteBean> menu = new ArrayList<>();
+        if (getSelectedPoints().isEmpty()) {
+            menu.add(new BindingDeleteBean(MENU_DELETE, "删除"));
+            menu.add(new BindingDeleteBean(MENU_SELECT, "多选"));
+        } else {
+            menu.add(new BindingDeleteBean(MENU_DELETE_SELECTED, "删除所选"));
+            menu.add(new BindingDeleteBean(MENU_CANCEL_SELECTION, "取消选择"));
+        }
+        return menu;
+    }
+
+    /**
+     * Read from the current list, so a selected point that has left the list no longer counts.
+     */
+    private List<Point> getSelectedPoints() {
+        List<Point> selected = new ArrayList<>();
+        for (Point point : mList) {
+            if (selectedIds.contains(String.valueOf(point.getId()))) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Point point) {
+        String id = String.valueOf(point.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private int getRowColor(Point point) {
+        boolean selected = selectedIds.contains(String.valueOf(point.getId()));
+        return activity.getResources().getColor(selected ? R.color.gray_prompt : R.color.white);
+    }
+
+    /**
+     * Deletes the points only when the user confirms. Cancelling leaves them and the selection
+     * unchanged.
+     */
+    private void confirmDelete(List<Point> points, String message) {
+        DialogUtils.getmInstance().getConfirmAlertDialog(activity, message, activity.getString(com.allarix.lib_common_ui.R.string.confirm), (dialog, which) -> {
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                notifyDataSetChanged();
+            }
+            for (Point point : points) {
+                deletePoint(point);
+            }
+        });
+    }
+
+    private void deletePoint(Point point) {
+        //更新数据库删除状态
+        point.setDelete(true);
+        // The point is flagged as deleted and not yet uploaded rather than removed from the
+        // database.
+        point.setUploaded(false);
+        // The condition updates the stored row whose id matches. onFinish receives the success
+        // flag, but onLongclick is called whether it is true or false.
+        point.saveOrUpdateAsync("id=?", String.valueOf(point.getId()))
+                .listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        //删除状态已更新
+                        // Looked up now, because earlier deletions may have moved the row.
+                        String id = String.valueOf(point.getId());
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                                onLongclick(i, point);
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once for each deleted point after its save has finished, with the point's current
+     * position in the list. It is not called for a point that has left the list. It does nothing
+     * here and is meant to be overridden to update the list.
      */
     public void onLongclick(int position, Point point) {
     }
